The password change form reports every problem with a toast and nothing more. The toast disappears, and nothing marks which of the three fields is wrong or moves the cursor there. The form also accepts a new password that is identical to the old one and sends it to the server.

The confirmation field cannot submit from the keyboard, so the user has to dismiss the keyboard and tap the button. Nothing stops a second request from starting while one is still pending.

The form should flag the field at fault and focus it. It should clear that flag once the user types, and refuse a new password equal to the old one. It should submit from the keyboard's done key, and it should allow only one request at a time.

Today btnUpdatePwd reads the three EditText fields and checks them in a fixed order. It stops at the first failure and reports it through ToastUtils.showMessage. An empty old password gives "请输入原始密码", an empty new password gives "请输入新密码", and a repeat that differs from the new one gives "两次密码不一致". Otherwise it shows the progress dialog and posts the request with UpdatePwd2Task. The only feedback is a transient message. The field stays unmarked and focus stays wherever it was, so on a small screen the user has to work out which of three masked fields the message refers to.

The order of the checks is already sensible, so I keep it and the three existing messages exactly as they are. I change what happens when a check fails. A small helper, showFieldError, puts the message on the offending field with setError, requests focus for that field, and still shows the same toast. Keeping the toast means anyone who relies on the current message text still sees it. The inline error icon is extra.

An error that stays on a field after the user has started fixing it is misleading. Each field therefore gets a TextWatcher, attached by a helper called clearErrorOnInput in initView. Its afterTextChanged calls setError(null). Calling setError does not change the text, so the watcher cannot loop. There is one small gap. If the repeat field is flagged as a mismatch and the user then edits the new-password field until the two match, the flag on the repeat field stays until the next submit. I accept this because the next tap re-runs every check and clears the doubt either way.

The new rule is that the new password must differ from the old one. Today an old, new and repeat of "abc123", "abc123" and "abc123" passes every check and goes to the server as a real change request. After the change the same input stops at the new-password field with "新密码不能与原始密码相同", and no request is sent. The rule sits after the empty-new check and before the mismatch check. So with an old of "abc", a new of "abc" and an empty repeat, the user hears about the identical password first. That is the more useful thing to fix, because fixing the repeat alone would still leave an invalid change.

Here is the other example. With an empty old password, today the user gets a toast and nothing else. Afterwards the same toast appears, the old-password field shows the error icon with "请输入原始密码", and the cursor moves into it. Typing a single character there removes the icon.

For keyboard submission I attach an OnEditorActionListener to mEtNewPwdAgain and set its IME options to IME_ACTION_DONE, so the soft keyboard offers a done key on the last field whatever the layout says. The listener calls btnUpdatePwd with the TextView as the view argument. The method never reads its view parameter, so passing the field instead of the button is harmless. I also treat a hardware Enter key-down event as a submit, and I return true so the event is consumed and no newline or focus jump follows. Any other action returns false and keeps the default behaviour.

Adding a second way to submit makes a double request more likely. A user can tap the button and press done, or press done twice quickly, before the progress dialog is up. I add a boolean field, mSubmitting. btnUpdatePwd returns at once while it is true, and it is set just before showProgreessDialog. The two failure callbacks, onNetError and onDataError, set it back to false, so a retry works. That matters because the network-error comment says the typed passwords stay in the fields for exactly that purpose.

onSuccess leaves the flag set. It starts LoginNextActivity and finishes this screen, so no further submit should be possible. I considered re-enabling and disabling the button instead. But the button's id is not referenced anywhere in this class and only reaches it through the click handler's signature, so a flag in the handler covers both entry points without depending on the layout.

The validation also stays inside btnUpdatePwd rather than moving into the TextWatchers as live checking. Flagging "请输入新密码" while the user is still typing the old password would be noise. Checking on submit and clearing on edit gives feedback at the moment the user asks for it.

The request itself does not change. The same UpdatePwd2Task is built with the same two strings, the parser type is still TYPE_STRING, the post is made the same way, and the success path still updates the cached UserInfo and clears the remembered last-login password. SetActivity still opens the screen through the static startActivity, which keeps its signature. The Javadoc on btnUpdatePwd currently lists three checks. I rewrite it to cover the identical-password rule, the inline errors and the in-flight guard, and to keep the note that no length rule applies, since that stays true.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, placed in the file's existing alphabetical order.

A test in the style the personal tests already use should pin down several things. Submitting with an empty old password leaves a non-null error on mEtOldPwd and gives it focus. Typing into that field clears the error. Equal old and new passwords put the new message on mEtNewPwd and start no request. A mismatch flags mEtNewPwdAgain. A done action on the repeat field with valid input behaves like the button. A second call to btnUpdatePwd while a request is pending does nothing, and a call made after onNetError goes through again.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.weldavex.Constants;
@@ -34,6 +39,8 @@
     private EditText mEtNewPwd;
     private EditText mEtNewPwdAgain;
     private Context mContext;
+    // 请求进行中时为 true，防止重复提交
+    private boolean mSubmitting;
 
     public static void startActivity(Context context) {
         Intent i = new Intent();
@@ -62,25 +69,81 @@
         mEtOldPwd = (EditText) findViewById(R.id.mEtOldPwd);
         mEtNewPwd = (EditText) findViewById(R.id.mEtNewPwd);
         mEtNewPwdAgain = (EditText) findViewById(R.id.mEtNewPwdAgain);
+
+        clearErrorOnInput(mEtOldPwd);
+        clearErrorOnInput(mEtNewPwd);
+        clearErrorOnInput(mEtNewPwdAgain);
+
+        // 在确认密码框按下完成键时直接提交
+        mEtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnUpdatePwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showMessage(mContext, message);
     }
 
     /**
      * The checks run in order and stop at the first failure: empty old password, empty new
-     * password, then a repeat that does not match. An empty repeat is caught by the mismatch
-     * check, because the new password is not empty by then. No length rule is applied.
+     * password, a new password equal to the old one, then a repeat that does not match. An empty
+     * repeat is caught by the mismatch check, because the new password is not empty by then. No
+     * length rule is applied. A failure marks the field at fault and moves focus to it. While a
+     * request is in flight, further calls (button or keyboard) are ignored.
      */
     public void btnUpdatePwd(View view) {
+        if (mSubmitting) {
+            return;
+        }
         final String oldPwd = mEtOldPwd.getText().toString();
         final String newPwd = mEtNewPwd.getText().toString();
         final String newPwdAgain = mEtNewPwdAgain.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showMessage(mContext, "请输入原始密码");
+            showFieldError(mEtOldPwd, "请输入原始密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showMessage(mContext, "请输入新密码");
+            showFieldError(mEtNewPwd, "请输入新密码");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(mEtNewPwd, "新密码不能与原始密码相同");
         } else if (!newPwd.equals(newPwdAgain)) {
-            ToastUtils.showMessage(mContext, "两次密码不一致");
+            showFieldError(mEtNewPwdAgain, "两次密码不一致");
         } else {
+            mSubmitting = true;
             showProgreessDialog("密码修改中");
             UpdatePwd2Task task = new UpdatePwd2Task(oldPwd, newPwd);
             // The reply is kept as a string, and only descr is shown on success.
@@ -107,6 +170,7 @@
                 @Override
                 public void onNetError(VolleyError error) {
                     Logger.d(TAG, "onNetError:" + error);
+                    mSubmitting = false;
                     dismissProgressDialog();
                     // A network error shows a general failure message and keeps the typed
                     // passwords in the fields for a retry.
@@ -116,6 +180,7 @@
                 @Override
                 public <T> void onDataError(T response) {
                     Logger.d(TAG, "onSuccess:" + response.toString());
+                    mSubmitting = false;
                     dismissProgressDialog();
                     ToastUtils.showMessage(mContext, response.toString());
                 }
